The saved state keeps its per-key Bundles in a raw map, and nothing checks what goes into it. A wrong key or value type only surfaces when the state is parceled. It then fails as a bare ClassCastException that does not say which entry is at fault, after part of the state has already been written to the parcel. Callers should have typed ways to store, read and remove a Bundle under a String key. Parceling should reject a malformed entry up front with a message naming it, and leave the parcel untouched. Existing direct use of the map must keep working.

Today the only way to use this class is through the public `states` field, a raw `SimpleArrayMap`. Callers put and get `Object`s, and every read needs a cast back to `Bundle`, as the existing usage does with `(Bundle) read.states.get("first")`. The field comment asks for String keys and Bundle values, but nothing enforces it until `writeToParcel` casts each `keyAt(i)` to `String` and each `valueAt(i)` to `Bundle`.

That timing is the real weakness. `writeToParcel` first calls `super.writeToParcel`, then writes the entry count, and only then walks the map doing the casts. Suppose someone puts an Integer key, say `states.put(1, bundle)`. The parent state and the int 1 are already in the parcel when `(String) this.states.keyAt(i)` throws a ClassCastException saying an Integer cannot be cast to String. The message names no key and no index. The parcel is left half-written, and parceling usually happens far from the put that caused it. Putting `("first", "text")` fails the same way on the Bundle cast, again with no hint of which entry is wrong.

I want three typed accessors: `putState(String, Bundle)`, `getState(String)` and `removeState(String)`. With them, callers cannot store the wrong types, and reading back needs no cast. `getState` and `removeState` return `Bundle`. They go through a small static helper, `checkedBundle`, which accepts null or a Bundle and throws an IllegalStateException naming the key and the actual class otherwise. That way an entry smuggled in through the raw field is reported clearly on read too. `putState` returns nothing. If it returned the previous value, it could throw after having already replaced it, which would be confusing.

I keep `states` public and keep its raw type. The existing callers put into it directly and read `states.size()` and `states.get(...)`, and those calls must behave as today. Making the map generic or private would be cleaner, but it would break them. So the accessors sit beside the field rather than replacing it.

In `writeToParcel` I build both arrays and validate every entry before anything is written. Only then do I call `super.writeToParcel`, `writeInt(size)`, `writeStringArray` and `writeTypedArray`. The byte order in the parcel stays exactly as it is now: parent state, count, keys, Bundles. This matters because the reading constructor depends on it, and the header comment describes it. A key that is neither null nor a String raises "ExtendableSavedState key at index 0 is a java.lang.Integer instead of a String", with the index because the key's own text may not be meaningful. A bad value goes through `checkedBundle` and raises, for the second example, "ExtendableSavedState entry first holds a java.lang.String instead of a Bundle".

Nulls need care so I do not narrow what works now. A null key casts to String fine today, and `writeStringArray` writes it. A null Bundle casts fine and `writeTypedArray` writes its null marker. Both checks therefore let null through, and only non-null values of the wrong class are rejected. Valid input parcels byte for byte as before. The only caller-visible difference is on input that already fails: the exception type changes from ClassCastException to IllegalStateException, it carries a useful message, and nothing has been written to the parcel at that point. The reading constructor stays as it is. It already pairs keys and Bundles by index from arrays sized to the count.

Two comments need to follow this. The field comment says values must be Bundles "because writeToParcel casts every entry". That stops being the whole story, so it should point to the accessors and say how raw misuse is reported. The header comment describes the write order, which still holds. I add a sentence there that all entries are checked before the first item is written.

A test should round-trip two Bundles stored with `putState` and read them back with `getState` without casts. It should check that `removeState` returns the Bundle and shrinks the map. It should also put an Integer key and, separately, a String value through the raw field, then assert that `writeToParcel` throws IllegalStateException with the expected message. After the throw, the parcel's `dataSize()` should still be 0. The existing raw-map round trip must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Saves a view's parent state together with a map from String keys to Bundles, so several parts
  * can each keep their own Bundle under a key. Writing puts the parent state first, then the entry
  * count, then all keys as one string array, then all Bundles as one typed array. Reading takes the
- * same four items in the same order and pairs keys with Bundles by index.
+ * same four items in the same order and pairs keys with Bundles by index. Every entry is checked
+ * before the first item is written, so a key or value of the wrong type fails with a message
+ * naming it and leaves the parcel untouched.
  */
 package app.savedstate;
 
@@ -16,8 +18,9 @@
 public class ExtendableSavedState extends AbsSavedState {
     public static final Parcelable.Creator CREATOR = new ExtendableSavedStateCreator();
     /**
-     * Keys must be Strings and values Bundles, because writeToParcel casts every entry to those
-     * types when parceling.
+     * Keys must be Strings and values Bundles; either may be null. putState, getState and
+     * removeState keep to these types. Entries of any other type put here directly are reported
+     * by writeToParcel, with their key or index, before anything is written to the parcel.
      */
     public final SimpleArrayMap states;
 
@@ -41,6 +44,29 @@
         this.states = new SimpleArrayMap();
     }
 
+    /** Stores {@code state} under {@code key}, replacing any Bundle kept there before. */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    /** Returns the Bundle stored under {@code key}, or null if there is none. */
+    public Bundle getState(String key) {
+        return checkedBundle(key, this.states.get(key));
+    }
+
+    /** Removes the Bundle stored under {@code key} and returns it, or null if there was none. */
+    public Bundle removeState(String key) {
+        return checkedBundle(key, this.states.remove(key));
+    }
+
+    private static Bundle checkedBundle(Object key, Object value) {
+        if (value != null && !(value instanceof Bundle)) {
+            throw new IllegalStateException("ExtendableSavedState entry " + key + " holds a "
+                    + value.getClass().getName() + " instead of a Bundle");
+        }
+        return (Bundle) value;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ExtendableSavedState{");
@@ -53,15 +79,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        super.writeToParcel(parcel, flags);
         int size = this.states.size();
-        parcel.writeInt(size);
         String[] strArr = new String[size];
         Bundle[] bundleArr = new Bundle[size];
         for (int i = 0; i < size; i++) {
-            strArr[i] = (String) this.states.keyAt(i);
-            bundleArr[i] = (Bundle) this.states.valueAt(i);
+            Object key = this.states.keyAt(i);
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalStateException("ExtendableSavedState key at index " + i
+                        + " is a " + key.getClass().getName() + " instead of a String");
+            }
+            strArr[i] = (String) key;
+            bundleArr[i] = checkedBundle(key, this.states.valueAt(i));
         }
+        super.writeToParcel(parcel, flags);
+        parcel.writeInt(size);
         parcel.writeStringArray(strArr);
         parcel.writeTypedArray(bundleArr, 0);
     }
